The paged listings (invited guests, ticket holders, past attendees' events, event search, past events and upcoming events) accept any page size. A zero or negative max is handed to the endpoint as it is, although no such page exists, so a caller's mistake shows up only as whatever the server makes of it. A page size below one should be refused before any request is made. The caller should receive an IllegalArgumentException through the returned Maybe, with a message that states the bad value. Requests with a page size of one or more must behave as they do today.

Six methods here take a max argument: invited2, joined2, myEvents2, events2, eventsPast2 and eventsUpcoming2. Each of them puts max straight into the endpoint call inside invokeApiCall, next to the cursor, and nothing looks at the value first. The comment on invited2 even says so: max is passed on unchecked, and zero or negative values reach the request as given. The other five behave the same way, although their comments do not mention it.

A page size below one has no useful meaning for a listing. Asking for zero entries cannot move a paged list forward, and asking for a negative number is simply a mistake in the caller. What the server does with such a value is not something this class controls. It may reject it, use a default or return an empty page, and I would have to check which. In every one of those cases the caller learns about its own error late or not at all.

Two example inputs show the present behaviour. With invited2("e1", null, 0, "ann") the lambda calls getInvitedGuests with the default headers, "e1", null, 0, "ann" and "ann", so the zero goes out as the page size. With eventsPast2(null, -5) the call is getPastEvents with the default headers, null and -5. In both cases the result depends on the reply, and a reply of the expected type is cast and emitted as if the question had been sensible.

The check belongs in this class because this is where max becomes a request argument. EventRepository calls five of these methods and passes pageInfo.count, pageSize or count to them, so a check there would have to be repeated, and it would not protect any other user of the service. The invokeApiCall function cannot do it either, because it only receives a lambda and has no notion of which argument is a page size.

The next question is how to report the problem. A plain require at the top of each method would throw at the moment of the call. These methods return a Maybe, and a caller that handles failures in its subscription would not expect an exception while it is still assembling the chain. A failure of the existing cast also arrives as an error of the Maybe. I therefore deliver the new failure the same way, through Maybe.error, so one error handler covers both.

I also considered correcting the value silently, for example by raising anything below one to one. That would keep the request valid, but it would turn a bug into a strange list that loads one entry at a time, and nobody would know why. Completing empty is no better, because an empty Maybe carries no reason and a caller could easily take it for a listing without a result. An explicit error is the only one of these outcomes that points to the cause.

The rule is the same for six methods, so I write it once, in a private generic helper called withPageSize. It takes max and a function that produces the Maybe. If max is below one, it returns Maybe.error with an IllegalArgumentException, and otherwise it returns what the function produces. Each paged method keeps its expression body and places its existing invokeApiCall and map chain inside the helper's lambda. An early return in each method would work too, but it would turn all six into block bodies and repeat the condition.

The order of evaluation matters here. The lambda runs only after max has passed the check, so for a bad value neither invokeApiCall nor createService is called at all. The check itself happens when the method is called, not on subscription, but the exception is only delivered to a subscriber. Since max is an Int that cannot change afterwards, checking it early gives the same answer as checking it later would.

With the new code, invited2("e1", null, 0, "ann") returns a Maybe that ends with an IllegalArgumentException whose message is "max must be at least 1, but was 0". The call eventsPast2(null, -5) ends the same way, with -5 in the message. In contrast, invited2("e1", null, 20, "ann") passes the check and builds the same getInvitedGuests call as before, with 20 in the same position and the same cast to ParticipantsResponse.

The boundary is one. A page of a single entry is small but legitimate, so max = 1 must go through, and 0 is the largest value that is refused. I do not add an upper bound. A very large max may well exceed what the server is willing to return, but that limit is the server's to set, and guessing it here could refuse requests that work today. Int.MAX_VALUE is therefore still passed on as given.

The other arguments stay out of scope. A null startWith is accepted by five of the six methods and probably just means the first page, so it is not invalid input. In events2, startWith is non-null and s may be null, and EventRepository passes its type first and its cursor second. I keep that order and those types exactly as they are, because the page size is the only value in question.

The public signatures keep their names, parameters and return types, so EventRepository compiles without any adjustment. What a caller can notice is the new error for a max below one. The repository's counts are probably always positive, but I still have to check where pageInfo.count, pageSize and count come from. If some screen really sends zero and relies on a server default, that screen needs a proper page size.

Some comments have to follow the behaviour. The statement on invited2 that max is unchecked becomes false, so it now says that a max below one is refused. The comment on myEvents2 says that max goes to getPastAttendeesEvents, which is now true only for an accepted value, and the text adds that condition. The overview at the top of the file gains a sentence about the paged methods, and the two event listings that had no comment get a short one.

A test should call each of the six methods with 0 and with a negative value, and assert an IllegalArgumentException from the returned Maybe, with the value in the message. It should also assert that the method call itself does not throw, since that is the reason for choosing Maybe.error. For the accepted side, max = 1 is the case to pin down: the endpoint should be reached with 1 unchanged. That part probably needs a fake server or a substitute configuration, while the refused cases should need no reply at all.

@@ -6,6 +6,8 @@
  * response of another type ends the Maybe with a ClassCastException error. The calls that return
  * EmptyResponse drop the response and emit a fresh EmptyResponse. The only state set here is the
  * pin and signature that buyTickets2 puts on the service before its call.
+ * The paged methods, those that take max, check it through withPageSize before that path starts: a
+ * max below one ends the Maybe with an IllegalArgumentException error and no request is made.
  */
 package event2
 
@@ -86,28 +88,32 @@
         }.map { response -> response as com.melletix.data.model.event.ValidatorsResponse }
 
     /**
-     * Paged lookup: startWith may be null and max is passed on unchecked, so zero or negative
-     * values reach the request as given.
+     * Paged lookup: startWith may be null. A max below one is refused by withPageSize, so zero or
+     * negative values never reach the request; there is no upper limit here.
      */
     fun invited2(id: String, startWith: String?, max: Int, s: String): Maybe<ParticipantsResponse> =
-        invokeApiCall {
-            createService(apiClass).getInvitedGuests(
-                defaultHeaders(),
-                id, startWith, max, s, s
-            )
-        }.map { response -> response as ParticipantsResponse }
+        withPageSize(max) {
+            invokeApiCall {
+                createService(apiClass).getInvitedGuests(
+                    defaultHeaders(),
+                    id, startWith, max, s, s
+                )
+            }.map { response -> response as ParticipantsResponse }
+        }
 
     /**
      * Takes the same arguments as invited2 and differs only in calling getTickets instead of
      * getInvitedGuests.
      */
     fun joined2(id: String, startWith: String?, max: Int, s: String): Maybe<ParticipantsResponse> =
-        invokeApiCall {
-            createService(apiClass).getTickets(
-                defaultHeaders(),
-                id, startWith, max, s, s
-            )
-        }.map { response -> response as ParticipantsResponse }
+        withPageSize(max) {
+            invokeApiCall {
+                createService(apiClass).getTickets(
+                    defaultHeaders(),
+                    id, startWith, max, s, s
+                )
+            }.map { response -> response as ParticipantsResponse }
+        }
 
     /**
      * Refunds with defaultHeaders(), unlike singleRefund3 and buyTickets2, which send headers.
@@ -118,21 +124,24 @@
 
     /**
      * excludeEvent may be null and goes to getPastAttendeesEvents as is, together with the
-     * startWith and max paging values.
+     * startWith and max paging values, provided that max is at least one. Otherwise the Maybe ends
+     * with the error from withPageSize.
      */
     fun myEvents2(
         excludeEvent: String?,
         startWith: String?,
         max: Int
     ): Maybe<InvitePastAttendeesEventsResponse> =
-        invokeApiCall {
-            createService(apiClass).getPastAttendeesEvents(
-                defaultHeaders(),
-                excludeEvent,
-                startWith,
-                max
-            )
-        }.map { response -> response as InvitePastAttendeesEventsResponse }
+        withPageSize(max) {
+            invokeApiCall {
+                createService(apiClass).getPastAttendeesEvents(
+                    defaultHeaders(),
+                    excludeEvent,
+                    startWith,
+                    max
+                )
+            }.map { response -> response as InvitePastAttendeesEventsResponse }
+        }
 
     /**
      * As in inviteFrom2, the reply is replaced by an EmptyResponse, so nothing from the server
@@ -291,20 +300,35 @@
      * arguments reach searchEvents in the order startWith, s, max.
      */
     fun events2(startWith: String, s: String?, max: Int): Maybe<EventsResponse> =
-        invokeApiCall {
-            createService(apiClass).searchEvents(
-                defaultHeaders(),
-                startWith, s, max
-            )
-        }.map { response -> response as EventsResponse }
-
+        withPageSize(max) {
+            invokeApiCall {
+                createService(apiClass).searchEvents(
+                    defaultHeaders(),
+                    startWith, s, max
+                )
+            }.map { response -> response as EventsResponse }
+        }
+
+    /**
+     * startWith may be null and is passed on as is, while max has to be at least one.
+     */
     fun eventsPast2(startWith: String?, max: Int): Maybe<EventsResponse> =
-        invokeApiCall { createService(apiClass).getPastEvents(defaultHeaders(), startWith, max) }
-            .map { response -> response as EventsResponse }
-
+        withPageSize(max) {
+            invokeApiCall {
+                createService(apiClass).getPastEvents(defaultHeaders(), startWith, max)
+            }.map { response -> response as EventsResponse }
+        }
+
+    /**
+     * Takes the same arguments as eventsPast2, with the same check on max, and differs only in
+     * calling getUpcomingEvents.
+     */
     fun eventsUpcoming2(startWith: String?, max: Int): Maybe<EventsResponse> =
-        invokeApiCall { createService(apiClass).getUpcomingEvents(defaultHeaders(), startWith, max) }
-            .map { response -> response as EventsResponse }
+        withPageSize(max) {
+            invokeApiCall {
+                createService(apiClass).getUpcomingEvents(defaultHeaders(), startWith, max)
+            }.map { response -> response as EventsResponse }
+        }
 
     /**
      * The result is cast to EventVersionResponse, and the Maybe completes empty whenever
@@ -313,6 +337,19 @@
     fun getEventVersion2(eventId: String): Maybe<EventVersionResponse> =
         invokeApiCall { createService(apiClass).getEventVersion(defaultHeaders(), eventId) }
             .map { response -> response as EventVersionResponse }
+
+    /**
+     * Runs call only if max is a usable page size, that is at least one. Otherwise call is never
+     * invoked and the returned Maybe ends with an IllegalArgumentException that states the value.
+     * The problem is reported through the Maybe and not thrown, so callers handle it in the same
+     * place as every other failure of a request.
+     */
+    private fun <T : Any> withPageSize(max: Int, call: () -> Maybe<T>): Maybe<T> =
+        if (max < 1) {
+            Maybe.error<T>(IllegalArgumentException("max must be at least 1, but was $max"))
+        } else {
+            call()
+        }
 
     companion object {
 
